Asking for the soft keyboard does nothing when the target text field does not already have focus. The input method only serves the focused view, and the request is the non-forcing kind, so the field stays unfocused and no keyboard appears. Both show-keyboard helpers should move focus to the given field before asking, so that calling them reliably brings up the keyboard for that field.

Both `showKeyboard` and `showKeyboardWithManager` pass the given `EditText` straight to `imm.showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The platform only acts on that request when the view passed in is the one currently served by the input method, which in practice means the focused view. If focus sits elsewhere, or nowhere, the call quietly fails. The `ResultReceiver` only reports an outcome if the request is accepted, so the keyboard simply never opens. The helpers promise "키보드 표시", but that only holds when the caller has already focused the field. Several callers pass a field they probably just made visible, such as a search input, a message field from a posted runnable or a place input. For them the helper is the natural place to make sure focus is right.

I want one private helper that both show methods call just before `showSoftInput`. It returns early when the field `isFocused()`. Otherwise it calls `requestFocus()` and reports whether that worked. I could ask each caller to focus first, but that spreads the same fix across many call sites, and the point of these helpers is to hide that detail. Switching to `SHOW_FORCED` is the other option the code suggests. It would still leave the field unfocused, so typed text would not go into it, and the keyboard would outlive the focus change. Keeping `SHOW_IMPLICIT` and fixing focus solves the actual cause.

For edge cases, `requestFocus()` returns false for a view that is not focusable, not visible or not attached. In that case I still make the show request and let the input method decide. This is exactly what happens today, so nothing gets worse. When the field is already focused, the helper does nothing, and the call is identical to the current one. The unused `context` parameter and the `ResultReceiver` pass-through stay as they are. The comments above both `showSoftInput` calls need a sentence about focus, so they stay accurate. The hide methods do not change, because hiding works through the window token, and only `hideKeyboardFromActivity` looks at focus, to find the view whose token it uses.

Take one example: focus is on a button and `showKeyboard(activity, searchInput, null)` is called. Today `showSoftInput` returns false, no keyboard appears, and `searchInput` stays unfocused. With the change, `searchInput.requestFocus()` returns true, focus moves to the field, and the implicit request is accepted, so the keyboard opens for it. A second example is `showKeyboardWithManager` on an `inputText` that already has focus. It behaves exactly as before: no focus call is made, and the same `showSoftInput` call goes through.

A test should cover four cases. First, an unfocused but focusable field ends up focused after either show method. Second, an already focused field is not refocused. Third, a non-focusable field still gets the `showSoftInput` call with `SHOW_IMPLICIT` and the same `ResultReceiver`. Fourth, the hide methods leave focus untouched.

@@ -28,10 +28,27 @@
 	 */
 	public static void showKeyboard(Context context, EditText editText, ResultReceiver flags) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves the focused view, so focus is moved to editText first.
         // SHOW_IMPLICIT requests the keyboard without forcing it, and the ResultReceiver gets the
         // input method's outcome.
+        requestInputFocus(editText);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, flags);
     }
+
+	/**
+	 * 키보드 표시 전 포커스 요청
+	 * 
+	 * @param editText
+	 * @return 포커스를 가지고 있거나 얻으면 true, 실패시 false
+	 */
+	private static boolean requestInputFocus(EditText editText) {
+		if (editText.isFocused()) {
+			return true;
+		}
+		// requestFocus fails for views that are not focusable, not visible or not attached; the
+		// show request is still made in that case and the input method decides.
+		return editText.requestFocus();
+	}
 	
 	/**
 	 * 키보드 숨김
@@ -72,7 +89,8 @@
 	 */
 	public static void showKeyboardWithManager(Context context, InputMethodManager imm, EditText editText, ResultReceiver flags) {
         // Uses the caller's manager instead of looking one up; the context parameter is unused
-        // here and in hideKeyboardWithManager.
+        // here and in hideKeyboardWithManager. Focus is moved to editText first, as in showKeyboard.
+        requestInputFocus(editText);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, flags);
     }
 
